The crash record only keeps the class name and stack of the outermost exception. On Android, many fatal crashes arrive wrapped: a RuntimeException around an InvocationTargetException, or an activity-start failure around the real NullPointerException. The saved record then names only the wrapper and its frames, and the real failure is lost. The record should also list every cause below the thrown exception, each with its class name and message, and include the stack of the innermost cause. Existing fields must stay exactly as they are, so whatever reads the file keeps working.

Right now `uncaughtException` builds one JSON object with four keys: `version`, `timeMs`, `exception` (from `ex.getClass().getName()`) and `frames`. The `frames` value is up to 60 entries of `ex.getStackTrace()`, joined with newlines. Nothing looks at `ex.getCause()`. The exception message is not recorded either, although I only need messages for the causes. When the thread dies of a wrapped throwable, the record describes the wrapper. The wrapper's frames are usually framework plumbing, such as dispatch and reflection, and the one line that matters sits in the cause.

The goal is to add information without disturbing what exists. The diagnostics call reads this file back, so the four current keys keep their names, types and contents. I add two keys next to them. `causes` is an array of objects, one per cause and outermost first, each holding `exception` and `message`. `rootFrames` is the stack of the innermost cause, cut the same way as `frames`. A reader that knows only the old keys sees the same values it sees today.

I considered dumping `Throwable.printStackTrace` into a string. That gives the cause chain for free, but it is unbounded, and it repeats the "... n more" blocks across every level. The file exists to be small. A structured array of class and message pairs, plus one bounded frame list for the root, keeps the record small and easy to read. I also decided against adding frames for every cause. The middle levels are almost always wrapping code, and frames for each level would multiply the file size for little gain.

The frame-cutting logic now runs twice, once for `ex` and once for the root cause. So I move it into a private static helper that takes a `StackTraceElement[]` and returns the joined string. The helper keeps the `stackTrace.getClass()` check, the `ArraysKt.asList` and `copyOfRange` split, and the `joinToString` call with limit -1 exactly as they are now. The literal 60 becomes a named constant, so both uses share one bound. The comment that explains the bound moves with the code and names the constant. For the top-level exception, the `frames` value comes out character for character the same.

The cause walk starts at `ex.getCause()` and follows `getCause()`. It stops at null or once the array holds `MAX_CAUSES` entries, which I set to 8. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle, such as A causing B causing A, is possible through `initCause` on odd types. The count limit ends the loop in that case as well, so the handler cannot spin while the process is dying. The last throwable reached becomes `rootCause`. If the chain is cut at the limit, `rootFrames` shows the deepest cause that was recorded. That is still more useful than the wrapper.

`cause.getMessage()` may be null. `JSONObject.put` with a null value removes the key instead of writing it, so a cause with no message simply has no `message` entry. I accept that and do not invent a placeholder string, because a placeholder could be mistaken for a real message. `JSONObject.put` declares `JSONException`, and the whole block already sits inside the `catch (Exception ignored)`. Any failure still falls through to the `defaultHandler` delegation below, which I leave untouched.

`rootFrames` is written only when `rootCause != ex`, meaning at least one cause exists. A plain exception with no cause therefore produces the old four keys plus an empty `causes` array. Writing the array even when it is empty lets a reader tell apart "no causes" and "record from before this change". Building the JSON needs a local `JSONObject` instead of a single chained expression, because `rootFrames` is added conditionally before `toString()`. The file opening comment that lists the fields also needs updating, since it would otherwise describe only the old fields. The new array type needs an `org.json.JSONArray` import. It comes from the same library as the existing `JSONObject`.

Take a RuntimeException wrapping an IllegalStateException with message "x", which in turn wraps a NullPointerException with no message. Today, besides `version` and `timeMs`, the record holds `exception` "java.lang.RuntimeException" and the wrapper's first 60 frames, and nothing else. After the change those two values are unchanged. `causes` holds two entries: one with `exception` "java.lang.IllegalStateException" and `message` "x", and one with just `exception` "java.lang.NullPointerException". `rootFrames` holds up to 60 frames of the NullPointerException. For a bare IllegalArgumentException with no cause, the old fields are as before, `causes` is `[]`, and there is no `rootFrames`.

Edge cases to keep in mind: a root cause whose stack trace is empty gives an empty `rootFrames` string from the helper, which is harmless. A chain longer than 8 records exactly 8 causes, and its root frames come from the eighth. Each crash still overwrites the previous file through `FileOutputStream`, so the new keys change nothing about retention.

A test should install the handler with a recording default handler and throw the three-level chain above. It should then parse the file and check that `exception` and `frames` match what the old code produced, that `causes` has length 2 in outermost-first order with no `message` key on the second entry, and that `rootFrames` starts with the NullPointerException's first frame. A second case should build a self-referencing two-element cycle and confirm the handler returns, with `causes` of length 8, and still delegates.

@@ -1,7 +1,9 @@
 /*
  * Records an uncaught exception as a small JSON file in app-private storage, then passes the same
  * exception to the handler that was installed before it. The file holds the app version, the crash
- * time, the exception class name and up to 60 stack frames joined by newlines. The diagnostics
+ * time, the exception class name and up to 60 stack frames joined by newlines. When the exception
+ * wraps other throwables it also lists each cause's class name and message, outermost first, and
+ * the innermost cause's first 60 frames. The diagnostics
  * call in OverlinkCallHandler reads this file back. Writing is best effort: any exception while
  * building or writing the file is swallowed, so delegation still happens.
  */
@@ -24,6 +26,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,11 @@
  * önceki işleyiciye devreder.
  */
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+    
+    /** Stack frames kept per recorded trace; a longer trace keeps only its first frames. */
+    private static final int MAX_FRAMES = 60;
+    /** Causes recorded below the thrown exception; a deeper or cyclic chain is cut off here. */
+    private static final int MAX_CAUSES = 8;
     
     public final Context context;
     /**
@@ -52,35 +60,34 @@
             String version = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), 0).versionName;
             
-            StackTraceElement[] stackTrace = ex.getStackTrace();
-            stackTrace.getClass();
+            String stackTraceStr = joinFrames(ex.getStackTrace());
             
-            Iterable<StackTraceElement> frames;
-            // A trace of 60 frames or fewer is used whole; a longer one keeps only the first 60.
-            // For example, 75 frames keeps frames 0 to 59 and drops the last 15.
-            if (60 >= stackTrace.length) {
-                frames = ArraysKt.asList(stackTrace);
-            } else {
-                frames = Arrays.asList(ArraysKt.copyOfRange(stackTrace, 0, 60));
-                frames.getClass();
+            // Each cause below the thrown exception, outermost first. The walk stops at null or
+            // after MAX_CAUSES entries, which also ends a chain that loops back on itself.
+            JSONArray causes = new JSONArray();
+            Throwable rootCause = ex;
+            Throwable cause = ex.getCause();
+            while (cause != null && causes.length() < MAX_CAUSES) {
+                // A null message leaves the "message" key out of that entry.
+                causes.put(new JSONObject()
+                    .put("exception", cause.getClass().getName())
+                    .put("message", cause.getMessage()));
+                rootCause = cause;
+                cause = cause.getCause();
             }
-            
-            ArrayList<String> frameStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(frames, 10));
-            for (StackTraceElement frame : frames) {
-                frameStrings.add(frame.toString());
-            }
-            // Joined with "\n", with no prefix or suffix and a limit of -1, so the "..."
-            // truncation marker is never added.
-            String stackTraceStr = CollectionsKt.joinToString(frameStrings, "\n", "", "", -1, "...", null);
             
             File crashFile = new File(context.getFilesDir(), "last_java_crash.json");
             
-            String jsonContent = new JSONObject()
+            JSONObject json = new JSONObject()
                 .put("version", version)
                 .put("timeMs", System.currentTimeMillis())
                 .put("exception", ex.getClass().getName())
                 .put("frames", stackTraceStr)
-                .toString();
+                .put("causes", causes);
+            if (rootCause != ex) {
+                json.put("rootFrames", joinFrames(rootCause.getStackTrace()));
+            }
+            String jsonContent = json.toString();
             
             jsonContent.getClass();
             Charset charset = Charsets.UTF_8;
@@ -108,4 +115,26 @@
             this.defaultHandler.uncaughtException(thread, ex);
         }
     }
+    
+    private static String joinFrames(StackTraceElement[] stackTrace) {
+        stackTrace.getClass();
+        
+        Iterable<StackTraceElement> frames;
+        // A trace of MAX_FRAMES (60) frames or fewer is used whole; a longer one keeps only the
+        // first 60. For example, 75 frames keeps frames 0 to 59 and drops the last 15.
+        if (MAX_FRAMES >= stackTrace.length) {
+            frames = ArraysKt.asList(stackTrace);
+        } else {
+            frames = Arrays.asList(ArraysKt.copyOfRange(stackTrace, 0, MAX_FRAMES));
+            frames.getClass();
+        }
+        
+        ArrayList<String> frameStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(frames, 10));
+        for (StackTraceElement frame : frames) {
+            frameStrings.add(frame.toString());
+        }
+        // Joined with "\n", with no prefix or suffix and a limit of -1, so the "..."
+        // truncation marker is never added.
+        return CollectionsKt.joinToString(frameStrings, "\n", "", "", -1, "...", null);
+    }
 }
